Updating the search selection always overwrites the triage results count along with the title and subtitle. Someone who only wants new heading texts has to supply a count anyway: passing null stores null, and passing back a number read earlier can overwrite a newer one. Make it possible to change just the title and subtitle, leaving whatever count the screen state holds at the moment of the write. Updates that do supply a count, including null, must behave exactly as they do now.

The update captures a title, a subtitle and a count, and the loop stores a copy of the current state with all three put in. The mask given to copy$default is the constant 67108348. The call has 26 field arguments, so a mask with every bit set would be 67108863, and the difference is 515, which is 512 plus 2 plus 1. Those clear bits belong to the first, second and tenth fields: title, subtitle and count. Nothing lets a caller say that the count should be left alone.

Null cannot carry that meaning. The count is a boxed Integer, and the field's own comment says null goes to copy$default as given, so null is already a value that gets stored. If I reinterpreted it as "keep", anyone who relies on null to clear the count would silently stop clearing it. The existing five-argument constructor therefore has to keep its present meaning, and the choice needs a separate way in.

A caller could read the count first and pass it back, but that undermines the retry loop. The loop derives each copy from the value it has just read, while a captured count is fixed when the object is built. Suppose the state holds a count of 7, a caller captures 7, and another writer then stores 12. Today the update writes 7 over the 12, and retrying does not help, because every pass uses the same captured number. Only taking the count from the value inside the loop avoids this.

copy$default already offers that: a set bit makes it take the field from the state being copied, which is how the other 23 fields survive. So I add the bit 512 to the mask when the count is to be kept, giving 67108860. Reading the count out of the state and passing it explicitly would also work, but it would need an accessor on the model and would duplicate what the mask does. The mask does not depend on the state, so I work it out once before the loop.

For the entry point I prefer a constructor that simply has no count parameter over a public boolean next to the count. With a boolean, a caller could pass both a number and a request to ignore it. The flag lives in a private constructor that both public ones go through, and the count is null there when it is not wanted. The create method has to hand the flag on as well: it builds a fresh instance, and if it used the five-argument form it would lose the flag and store null as the count.

Take a state with title "Recent" and count 7, and an update to "Cough" and "Adults". Under the present lines with null as the count, the stored state has the new texts and a null count. With the constructor that takes no count, the texts are the same and the count stays 7. If another writer has put 12 there before the write, 12 stays. The five-argument form with null still stores null, and with 3 it still stores 3, since its mask remains 67108348.

Three comments claim that the count is always replaced or passed on as given, so they need to be put right. A test should pin down the kept count, the explicit null that still clears it, and the kept count on an instance obtained through create, since that is where the flag is easiest to drop. A case in which the state's count changes between construction and run would cover the stale number. I expect copy$default to follow the usual Kotlin mask convention, which the present constant bears out.

@@ -1,8 +1,9 @@
 /*
  * Replaces the title, subtitle and triage results count in the search screen state: invokeSuspend
- * reads the view model's uiState and stores a copy holding the three captured values. create
- * passes the same view model and values to a fresh instance, and invoke runs it at once with no
- * suspension.
+ * reads the view model's uiState and stores a copy holding the three captured values. An instance
+ * built without a count replaces the title and subtitle only and leaves the count in the state as
+ * it is. create passes the same view model and values to a fresh instance, and invoke runs it at
+ * once with no suspension.
  */
 package com.dallanex.android.search.inputcollection;
 
@@ -21,12 +22,29 @@
     public final String $title;
     public final String $subtitle;
     /**
-     * A boxed Integer, so it can be null; it is passed to copy$default as given.
+     * A boxed Integer, so it can be null; unless the count is kept, null is stored like any other
+     * value.
      */
     public final Integer $triageResultsCount;
+    /**
+     * When true, $triageResultsCount is ignored and the count already in the state stays.
+     */
+    private final boolean $keepTriageResultsCount;
 
     public UpdateSearchSelection(SearchInputCollectionViewModel searchInputCollectionViewModel, String str, String str2, Integer num, Continuation continuation) {
+        this(searchInputCollectionViewModel, str, str2, num, false, continuation);
+    }
+
+    /**
+     * Replaces the title and subtitle only; the count is whatever the state holds when it is written.
+     */
+    public UpdateSearchSelection(SearchInputCollectionViewModel searchInputCollectionViewModel, String str, String str2, Continuation continuation) {
+        this(searchInputCollectionViewModel, str, str2, null, true, continuation);
+    }
+
+    private UpdateSearchSelection(SearchInputCollectionViewModel searchInputCollectionViewModel, String str, String str2, Integer num, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.$keepTriageResultsCount = z;
         this.$this_updateSearchSelection = searchInputCollectionViewModel;
         // The title and subtitle fill the first two fields of the copy, in that order.
         this.$title = str;
@@ -36,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UpdateSearchSelection(this.$this_updateSearchSelection, this.$title, this.$subtitle, this.$triageResultsCount, continuation);
+        return new UpdateSearchSelection(this.$this_updateSearchSelection, this.$title, this.$subtitle, this.$triageResultsCount, this.$keepTriageResultsCount, continuation);
     }
 
     @Override
@@ -50,11 +68,17 @@
         // The holder comes from the view model on each run, so the copy starts from its current
         // value.
         MutableStateFlow mutableStateFlow = this.$this_updateSearchSelection.uiState;
+        // Each set bit makes copy$default take that field from value; 512 is the bit of the count.
+        int defaults = 67108348;
+        if (this.$keepTriageResultsCount) {
+            defaults |= 512;
+        }
         Object value;
         // Retry until the new state replaces the one it was derived from
-        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), SearchInputCollectionViewModel.SearchInputCollectionUiModel.copy$default((SearchInputCollectionViewModel.SearchInputCollectionUiModel) value, this.$title, this.$subtitle, null, null, false, false, null, null, null, this.$triageResultsCount, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 67108348))) {
+        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), SearchInputCollectionViewModel.SearchInputCollectionUiModel.copy$default((SearchInputCollectionViewModel.SearchInputCollectionUiModel) value, this.$title, this.$subtitle, null, null, false, false, null, null, null, this.$triageResultsCount, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, defaults))) {
         }
-        // Returns only after the copy with the new title, subtitle and count is stored.
+        // Returns only after the copy with the new title and subtitle, and the new or kept count,
+        // is stored.
         return Unit.INSTANCE;
     }
 }
